The deferred-method signature filter rejects methods that are correct, and accepts some that are wrong. It compares the raw text of types, so these cases break. A simple name such as "String" never matches java.lang.String. A variable arity parameter ("java.lang.String...") never matches the same parameter written as an array, in either direction. Whitespace such as "int []" makes types differ. Dropping type arguments with everything after the first '<' also drops array brackets, so "java.util.List<K>[]" matches a plain List. The filter should compare the types a signature means, not its spelling. The result is false warnings, and missed ones, in the method signature inspection.

The filter is built from the text of a TLD `<method-signature>` and handed to the method signature inspection through `getDeferredMethodSignatureFilter`. Each call to `isAcceptable` takes the signature apart again. It finds the parentheses and treats the text before the last space of the head as the return type. It splits the parameter list on commas outside angle brackets. Then it compares each piece, passed through `raw`, with `raw` of the method's canonical type text, using plain string equality.

`raw` is where most of the trouble starts. It cuts the type at the first '<', so everything after the type arguments is lost, including array brackets. For "java.util.List<java.lang.String>[]" it gives "java.util.List". A method returning a plain `java.util.List` then satisfies a signature that asks for an array of lists. The reverse case matches as well, and that is accidental.

Equality of text is also stricter than the meaning. TLD authors often write "String" or "Object", and the canonical text is always "java.lang.String". A space inside a type, as in "int []", makes the return type "int []" against "int[]". The canonical text of a variable arity parameter ends in "...", while a signature may write "[]", and the reverse also happens. For the method, these two forms are the same parameter.

I want one normalised form used on both sides. The normaliser walks the type and counts angle-bracket depth. It keeps only characters at depth zero that are not whitespace, so type arguments vanish wherever they stand, even nested ones, and the "[]" after them survives. A trailing "..." becomes "[]". The comparison then accepts exact equality of the normalised forms. It also accepts a signature type without any dot whose method type is that name in java.lang. Primitives and "void" have no dot, but they already match exactly, so the java.lang rule only matters for simple class names. I do not try to resolve other simple names. Without imports in a TLD there is nothing to resolve them against, and guessing a package would let wrong methods through.

The code itself suggests another approach: patch `raw` to keep the text after the closing '>'. That fixes only the bracket case. It still leaves whitespace, varargs and java.lang names as they are, and every caller of `raw` would still need a second rule for them. One normaliser plus one matching helper keeps the policy in a single place.

Since the signature text never changes, I parse it once in the constructor. The normalised return type and the parameter types go into fields, and the old split loop moves there unchanged apart from what it stores. A malformed signature leaves the return type null, and `isAcceptable` then returns false, as the early return for bad parentheses does today. `getSignature` still returns the trimmed text, so whatever the inspection shows in its messages stays the same. The head still defaults to "void" when it has no space, exactly as before. The class comment says methods are matched "type arguments aside", and I extend it to name the new equivalences.

Some edge cases. An empty list "()" still yields no parameters, because the loop does not run for an empty list. A stray '>' makes the depth negative, and later characters are then dropped. The type would be odd, but it only fails to match, which is the right answer for a broken signature. Nested generics such as "java.util.Map<K,java.util.List<V>>" normalise to "java.util.Map". `getCanonicalText()` without arguments does not include annotations, so annotated parameters compare cleanly.

Take the signature "java.util.List<java.lang.String>[] find(String...)" and a method `List<String>[] find(String[] names)`. Today the return types compare as "java.util.List" on both sides. The parameter compares "String..." with "java.lang.String[]", so the method is rejected. With the new logic the return types are both "java.util.List[]". The parameter compares "String[]" with "java.lang.String[]", and the java.lang rule applies, so the method is accepted. If the method instead returns a plain `List<String>`, today's code accepts it. The new code compares "java.util.List[]" with "java.util.List" and rejects it. With "int [] pick()" against `int[] pick()`, today gives "int []" versus "int[]", a rejection, and normalising makes both "int[]".

Tests should pin down several cases. Generic arrays must keep their brackets, and array versus varargs must match in both directions. Simple java.lang names must match, while a simple name that exists in no java.lang form must not. Whitespace inside types must be ignored. Commas inside type arguments must not split parameters. A malformed signature must reject every method. Parameter count mismatches must still fail.

@@ -18,13 +18,40 @@
 
 /**
  * The methods of a signature written as text ("java.lang.String action(int)"): a method is accepted when its
- * return type and parameter types are those of the signature (type arguments aside).
+ * return type and parameter types are those of the signature. Type arguments and whitespace are ignored, a
+ * variable arity parameter ("java.lang.String...") is the array it stands for, and a type named without a
+ * package ("String") is taken from java.lang.
  */
 public final class StringMethodSignatureFilter implements ElMethodSignatureFilter {
   private final String mySignature;
+  /** The normalised return type; null when the signature cannot be parsed. */
+  private final @Nullable String myReturnType;
+  private final List<String> myParameterTypes = new ArrayList<>();
 
   public StringMethodSignatureFilter(@NotNull String signature) {
     mySignature = signature.trim();
+    int open = mySignature.indexOf('(');
+    int close = mySignature.lastIndexOf(')');
+    if (open < 0 || close < open) {
+      myReturnType = null;
+      return;
+    }
+    String head = mySignature.substring(0, open).trim();
+    int space = head.lastIndexOf(' ');
+    myReturnType = normalize(space < 0 ? "void" : head.substring(0, space));
+    String list = mySignature.substring(open + 1, close).trim();
+    // Commas inside type arguments ("java.util.Map<K,V>") do not separate parameters.
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i <= list.length() && !list.isEmpty(); i++) {
+      char c = i < list.length() ? list.charAt(i) : ',';
+      if (c == '<') depth++;
+      else if (c == '>') depth--;
+      else if (c == ',' && depth == 0) {
+        myParameterTypes.add(normalize(list.substring(start, i)));
+        start = i + 1;
+      }
+    }
   }
 
   /**
@@ -42,31 +69,12 @@
 
   @Override
   public boolean isAcceptable(@NotNull PsiMethod method) {
-    int open = mySignature.indexOf('(');
-    int close = mySignature.lastIndexOf(')');
-    if (open < 0 || close < open) return false;
-    String head = mySignature.substring(0, open).trim();
-    int space = head.lastIndexOf(' ');
-    String returnType = space < 0 ? "void" : head.substring(0, space).trim();
-    if (method.getReturnType() == null || !raw(returnType).equals(raw(method.getReturnType().getCanonicalText()))) return false;
-    List<String> expected = new ArrayList<>();
-    String list = mySignature.substring(open + 1, close).trim();
-    // Commas inside type arguments ("java.util.Map<K,V>") do not separate parameters.
-    int depth = 0;
-    int start = 0;
-    for (int i = 0; i <= list.length() && !list.isEmpty(); i++) {
-      char c = i < list.length() ? list.charAt(i) : ',';
-      if (c == '<') depth++;
-      else if (c == '>') depth--;
-      else if (c == ',' && depth == 0) {
-        expected.add(raw(list.substring(start, i).trim()));
-        start = i + 1;
-      }
-    }
+    if (myReturnType == null || method.getReturnType() == null) return false;
+    if (!matches(myReturnType, method.getReturnType().getCanonicalText())) return false;
     PsiParameter[] parameters = method.getParameterList().getParameters();
-    if (parameters.length != expected.size()) return false;
+    if (parameters.length != myParameterTypes.size()) return false;
     for (int i = 0; i < parameters.length; i++) {
-      if (!expected.get(i).equals(raw(parameters[i].getType().getCanonicalText()))) return false;
+      if (!matches(myParameterTypes.get(i), parameters[i].getType().getCanonicalText())) return false;
     }
     return true;
   }
@@ -76,9 +84,23 @@
     return mySignature;
   }
 
-  /** The type without its type arguments. */
-  private static String raw(String type) {
-    int lt = type.indexOf('<');
-    return lt < 0 ? type : type.substring(0, lt);
+  /** Whether the normalised type of the signature names the type that the canonical text stands for. */
+  private static boolean matches(String expected, String canonicalText) {
+    String actual = normalize(canonicalText);
+    return expected.equals(actual) || expected.indexOf('.') < 0 && actual.equals("java.lang." + expected);
+  }
+
+  /** The type without type arguments or whitespace, with a variable arity "..." written as the array "[]". */
+  private static String normalize(String type) {
+    StringBuilder result = new StringBuilder();
+    int depth = 0;
+    for (int i = 0; i < type.length(); i++) {
+      char c = type.charAt(i);
+      if (c == '<') depth++;
+      else if (c == '>') depth--;
+      else if (depth == 0 && !Character.isWhitespace(c)) result.append(c);
+    }
+    String text = result.toString();
+    return text.endsWith("...") ? text.substring(0, text.length() - 3) + "[]" : text;
   }
 }
